The order-entry reply carries both a gross and a net amount, but nothing tells a caller how far apart they are. Anyone who wants to show the charges taken on an order has to subtract the two amounts, check each one for a missing element, and decide what to do with the sign. The reply should offer that difference directly, both signed and as a plain charge figure. It should keep the exact decimal scale of the amounts, and it should report nothing when either amount is missing rather than guessing.

The reply object maps the ItradeWS root onto private fields, and each field has a plain getter. GrossAmt and NetAmt are read as BigDecimal, so text such as 1234.50 keeps its scale, and an absent element leaves the field null. Every element is optional, so either amount can be null on its own. Today the only way to learn the charges on an order is to take both values out and subtract them outside the class. That means handling the null cases and the sign at every call site. The order-entry servlet probably copies other fields of this reply one by one, so each new consumer would repeat that arithmetic.

The class exists to expose what the order reply says, and the gap between the gross and the net amount is part of that. Deriving it here, next to the fields, keeps the null handling in one place and keeps the BigDecimal precision, which a caller converting to double would lose. I considered adding a new mapped element for charges. The server sends no such element in the mapping, though, and inventing one would tie the parser to something the protocol does not promise. A derived value needs nothing from the server.

The sign needs a decision. On a buy the net amount is probably the gross plus charges, and on a sell the gross minus charges, but the reply does not say which side it is. So I expose two things. getAmtDifference returns NetAmt minus GrossAmt with the sign kept, so a caller who knows the side can read it directly. getChargeAmt returns the absolute value of that difference, which is the charge figure whichever way it was applied. getChargeAmt is built on getAmtDifference, so the two cannot disagree.

Missing data stays missing. If either mvGrossAmt or mvNetAmt is null, both new getters return null. They do not return zero, because zero would claim the order carries no charges when the reply simply did not say. This follows the existing convention in the class, where an absent element gives null rather than a default.

BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, with no rounding. abs keeps that scale. Two examples make this concrete. With GrossAmt 1234.50 and NetAmt 1240.25, the present code has no derived value at all. The new getAmtDifference gives 5.75 and getChargeAmt gives 5.75. With GrossAmt 1000 and NetAmt 995.5, the difference is -4.5, since the scale is the larger of 0 and 1, and the charge is 4.5. With NetAmt absent and GrossAmt 1000, both new getters return null while getGrossAmt still returns 1000.

Nothing existing changes behaviour. The fields, their annotations and the existing getters stay as they are, so the servlet's calls compile and return what they return now. The new methods start with "get", and the mapping is field-based through @Element. Simple XML should therefore not treat them as serializable properties, but that is worth confirming in a round-trip test.

Some comments have to follow the change. The class header says callers read the fields back through plain getters, which stays true, but it should mention that two values are derived and are null unless both amounts are present. The comment on mvGrossAmt talks about exact scale, and it should note that the derived values keep that exactness. I also point the gross and net getters at getChargeAmt with @see, so someone reading either amount finds the derived figure.

A test should parse a reply with both amounts and check that getAmtDifference and getChargeAmt compare equal to the expected BigDecimal, including scale. In the examples above, 5.75 and -4.5 should be checked with equals rather than compareTo so that a scale change would be caught. The test should also cover a reply missing GrossAmt, one missing NetAmt, and one missing both, expecting null each time. It should cover equal amounts too, expecting a zero carrying the larger scale, such as 0.00 from 10.00 and 10.

@@ -2,7 +2,8 @@
  * Holds the reply to an order entry: Simple XML reads an ItradeWS root element into these fields,
  * and callers read them back through plain getters. Every element is optional, so a field stays
  * null when its element is absent. Elements not listed here are skipped because the root is not
- * strict.
+ * strict. The difference between the net and gross amounts is also derived here; it is null
+ * unless both amount elements are present.
  */
 package ttl.android.winvest.model.oldWS;
 
@@ -24,7 +25,8 @@
 	private String mvClientID;
 	/**
 	 * Read as a BigDecimal, so text such as 1234.50 keeps its exact scale with no floating-point
-	 * rounding, and an absent element gives null.
+	 * rounding, and an absent element gives null. The derived amount difference and charge keep
+	 * this exactness, since they are computed from these BigDecimal values without rounding.
 	 */
 	@Element(name="GrossAmt", required = false)
 	private BigDecimal mvGrossAmt;
@@ -60,6 +62,7 @@
 
 	/**
 	 * @return the mvGrossAmt
+	 * @see #getChargeAmt()
 	 */
 	public BigDecimal getGrossAmt() {
 		return mvGrossAmt;
@@ -67,9 +70,34 @@
 
 	/**
 	 * @return the mvNetAmt
+	 * @see #getChargeAmt()
 	 */
 	public BigDecimal getNetAmt() {
 		return mvNetAmt;
+	}
+
+	/**
+	 * Difference between the net and the gross amount, as NetAmt minus GrossAmt. The sign is kept,
+	 * so a net amount above the gross gives a positive value and one below it a negative value. The
+	 * scale is the larger of the two scales, with no rounding.
+	 *
+	 * @return the signed difference, or null when either amount is absent
+	 */
+	public BigDecimal getAmtDifference() {
+		if (mvGrossAmt == null || mvNetAmt == null) {
+			return null;
+		}
+		return mvNetAmt.subtract(mvGrossAmt);
+	}
+
+	/**
+	 * Size of the charges between the gross and the net amount, whichever way they were applied.
+	 *
+	 * @return the absolute difference of NetAmt and GrossAmt, or null when either amount is absent
+	 */
+	public BigDecimal getChargeAmt() {
+		BigDecimal theDifference = getAmtDifference();
+		return theDifference == null ? null : theDifference.abs();
 	}
 
 	/**
